The Gelarian Plains biome is registered but never handed to the biome manager, so it cannot generate in the overworld and other mods cannot find it by biome dictionary type. It should spawn among the icy overworld biomes and be tagged as a snowy, cold plains biome.

Right now the registry handler builds the biome and registers it under "gelaria:gelarian_plains", which is all that happens. The init method is empty, and its Javadoc says so: the biome is never entered into a BiomeManager type list. The registry knows the biome, but the overworld layer generator never chooses it. The biome dictionary has no types for it either, so mods that look for snowy or plains biomes skip it. Take a new world today. Every chunk comes from vanilla and other mods' biomes, and Gelarian Plains never appears, even though its snow rain type, powder-snow surface and -1 temperature all mark it as an icy plain.

I am filling in init, which is the place this element is meant to use for setup after registration. I am not touching the registry handler. Registry events fire before FMLCommonSetupEvent, so the static biome field is already set when init runs, and biome.getRegistryName() returns the name the handler gave it. I build the RegistryKey from that name through RegistryKey.func_240903_a_ with Registry.field_239720_u_, which is the biome registry key. This uses the Forge getRegistryName rather than a second lookup in the world-gen registries.

The biome goes into BiomeManager.BiomeType.ICY, matching its SNOW rain type and freezing temperature, with a weight of 10. That is a moderate weight, the usual middle value for modded biomes. For the dictionary I tag it SNOWY, COLD, PLAINS and OVERWORLD, which match the surface, the temperature, the name and the dimension. The mob spawns, features and registry name all stay the same.

Two comments become false and need fixing: the file header that says no biome-manager entry is made, and the Javadoc on init. The new code needs four imports, RegistryKey and Registry from the game, and BiomeDictionary and BiomeManager from Forge. A test should confirm that after common setup, BiomeManager's ICY list has an entry whose key is gelaria:gelarian_plains with weight 10. It should also confirm that BiomeDictionary.hasType for that key returns true for SNOWY and PLAINS.

@@ -3,7 +3,8 @@
  * mod's log and white leaves, and no spawn entries. The constructor attaches a handler to the mod
  * event bus. On the Biome registry event the handler builds ambience, surface, trees and default
  * features in that order, finishes them into a Biome, stores it in the static field and registers
- * it. The init method is empty, so no biome-manager entry is made here.
+ * it. The init method adds the biome to the icy overworld list and tags it in the biome
+ * dictionary.
  */
 package net.mcreator.gelaria.world.biome;
 
@@ -14,6 +15,8 @@
 import net.mcreator.gelaria.block.GelarianWhiteLeavesBlock;
 import net.mcreator.gelaria.block.PowderSnowBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -34,6 +37,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -99,11 +104,15 @@
 	}
 
 	/**
-	 * Empty: this biome is registered but never entered into a BiomeManager type list by this
-	 * element.
+	 * Enters the registered biome into the icy overworld list with weight 10 and tags it as a
+	 * snowy, cold overworld plains biome. Runs after the registry event, so biome is already set.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10));
 	}
 
 }
